Reading a pre-inflated view or parser view model from the registry leaves it stored, so every caller must remember a separate clear. A forgotten one hands out an already attached view again and keeps it alive. Let callers retrieve and release an entry in one call.

The registry is process-wide, and its reads and its releases are separate operations. getView returns viewSparseArray.get(layoutId) and leaves the entry in place, so the caller has to follow up with clearView; the parser-class store has the same split between getViewModel and removeViewModel. A View can have only one parent, so a stored view is good for one use. If the second call is forgotten, the next reader gets a view that is probably attached somewhere already, and the registry keeps that view and its context reachable.

Making getView itself remove the entry would be shorter, but it would change what existing callers receive when they read twice, so I leave the reads alone and offer takeView and takeViewModel beside them. takeView is built from getView and clearView, so it follows whatever those two do. takeViewModel relies on Map.remove, which already returns the value it drops. I leave the third store out: its models carry a finish listener, and handing one over raises the separate question of what becomes of that listener.

Suppose view v is stored under layout id 7. Today getView(7) returns v, and a second getView(7) returns v again. With the new call, takeView(7) returns v and a following takeView(7) or getView(7) returns null. For a parser class with model m, takeViewModel returns m once and null after that. If a store has not been created yet, both calls return null, in line with the header's promise that early lookups do not fail.

InflateParserManager fills these stores through putView and putViewModel, and neither needs to change. The header comment describes how callers read and drop entries, so it should mention the combined calls too. A test should pin down the value from the first take, null from the second, null from a store never written to, that other ids survive a take, and that a plain getView still leaves its entry in place. The two steps in takeView are not synchronised, which is probably fine because views are normally handled on the main thread.

@@ -3,7 +3,8 @@
  * finished views by layout id, view models by parser class, and view models by layout id that
  * carry a finish listener. InflateParserManager fills the first two from its inflate callbacks,
  * and callers read them back with getView and getViewModel and drop them with clearView and
- * removeViewModel. Each store is created on its first write, so lookups made before that return
+ * removeViewModel, or do both in one call with takeView and takeViewModel.
+ * Each store is created on its first write, so lookups made before that return
  * null or false rather than failing. setInflateListener is the entry point to the third store and
  * creates its model on demand.
  */
@@ -74,6 +75,23 @@
         if (inflateViewModelMap != null) {
             inflateViewModelMap.remove(clz);
         }
+    }
+
+    /**
+     * Returns the model registered for the parser class and removes it, or null if there is none.
+     */
+    public InflateViewModel takeViewModel(Class<?> clz) {
+        return inflateViewModelMap != null ? inflateViewModelMap.remove(clz) : null;
+    }
+
+    /**
+     * Returns the view stored for the layout id and removes it, or null if there is none. A view
+     * can have only one parent, so a caller about to attach it should take it rather than get it.
+     */
+    public View takeView(int layoutId) {
+        View view = getView(layoutId);
+        clearView(layoutId);
+        return view;
     }
 
     public View getView(int layoutId) {
